The sponsor screen test checks the list rows, the banner link and the info screen all in one long method, so one failing assertion hides every check after it. Several things are also not pinned down. Nothing verifies what the first list row shows. The homepage row on the info screen is only checked for its address, not that it opens the browser, even though the banner link is checked both ways. The coverage should be split into focused cases that share the screen setup, and these gaps closed, so a regression points straight at the broken part.

Today the whole sponsor screen is exercised by one test method. It starts the fake server and builds the activity from an intent that carries the event id, the module id and the module JSON with properties.delay. It then waits until the banner has pages and a laid-out child. After that it runs three unrelated groups of assertions one after another: the list rows, the banner click, and the info screen opened from row 0. The three groups share only the setup. Yet an early failure, such as the "골드 후원" check on row 1, stops the method before the banner or info screen is ever looked at. It also leaves the report saying nothing about them.

There are two real gaps besides the coupling. First, the list assertions only inspect row 1. Row 0 is used purely as a tap target, so the list could show the wrong name or grade for the first sponsor and the test would still pass. The expected values are already known from the same test, because the info screen opened from row 0 shows "한빛전자" and "다이아몬드 후원". Second, the homepage row on the info screen is checked only through getDataString. The banner click is checked for both Intent.ACTION_VIEW and the address, but the homepage click is not. If the homepage row started some screen inside the app with that URL as data, the current last line would still pass, which defeats the point of the check.

I want to move the shared part into a setup method annotated with @Before. It will start the server, build the intent, build the activity and wait for the banner. The application, the list and the banner become fields, so each test can use them without rebuilding anything. That needs the org.junit.Before import. Because Robolectric gives every test a fresh environment, calling StartFlow.server() and building the activity once per test is the right unit. The anonymous BooleanSupplier can read the banner field directly, so the final locals are no longer needed. The activity itself stays a local in setup, since no test uses it afterwards.

The one method then splits into three. The first checks the list: two rows, row 0 titled "한빛전자" with "다이아몬드 후원", and row 1 titled "Nova Systems" with "골드 후원". The second checks the banner: two pages, and tapping the first page starts an ACTION_VIEW intent to the conference address. The third opens the info screen from row 0, checks module id 2981 and the four texts, and then checks that the homepage row starts an ACTION_VIEW intent with the homepage address.

I considered keeping one method and just adding the missing assertions. That would close the gaps but keep the masking problem, and the method would keep growing. I also considered a shared helper that returns the activity, called from each test. A @Before method does the same job with less ceremony, and it keeps the wait in one place, where the comment about getChildAt(0) still applies.

Splitting also changes how getNextStartedActivity behaves. In the current method the info test relies on the banner intent having already been consumed by the earlier getNextStartedActivity call. In a separate test, nothing else has been started before the row 0 tap, so the next started activity is the info intent itself. The split removes an order dependency that the current method quietly relies on. The comment on row 1 says row 0 "is used later", which stops being true once the rows are checked in their own test. I reword it so it explains that row 0 is the sponsor the info test opens.

Here is how two inputs behave under the current and the new lines. First, suppose row 0 in the list rendered "Nova Systems" and row 1 rendered "한빛전자". The current method only reads row 1, so it fails on "Nova Systems" versus "한빛전자", and everything after it is skipped. The new list test fails on row 0's title, and the banner and info tests still run and pass or fail on their own. Second, suppose the homepage row started an intent with action null and data "http://www.hanbit-elec.example". The current final assertion passes, because it only compares the data string. The new info test fails on the action check, because it expects Intent.ACTION_VIEW.

No check is loosened. Every assertion in the current method appears in one of the three new tests with the same expected value. The delay property stays in the module JSON as before, with its comment.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtvModuleSponsorTest
 {
-	@Test
-	public void sponsorRowsBannerAndInfoLinksOpenTheBrowser() throws Exception
+	private Application app;
+	private GListView list;
+	private ViewPager banner;
+
+	@Before
+	public void openSponsorScreen() throws Exception
 	{
 		StartFlow.server();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// The module JSON carries properties.delay, as the sponsor tile sends it.
 		Intent intent = new Intent(app, AtvModuleSponsor.class).putExtra("EXTRAS_EVENT_ID", 143).putExtra("EXTRAS_MODULE_ID", 2981)
 				.putExtra("EXTRAS_JSON_STRING", "{\"id\":2981,\"type\":\"sponsor\",\"name\":\"후원사\",\"properties\":{\"delay\":3}}");
 		Activity atv = Robolectric.buildActivity(AtvModuleSponsor.class, intent).setup().get();
-		final GListView list = (GListView) atv.findViewById(R.id.list);
-		final ViewPager banner = (ViewPager) atv.findViewById(R.id.pagerBanner);
+		list = (GListView) atv.findViewById(R.id.list);
+		banner = (ViewPager) atv.findViewById(R.id.pagerBanner);
 		// getChildAt(0) below needs a laid-out page, so the wait needs both a non-empty adapter
 		// and a child view.
 		StartFlow.run(new BooleanSupplier()
@@ -47,12 +52,25 @@
 				return banner.getAdapter().getCount() > 0 && banner.getChildCount() > 0;
 			}
 		});
+	}
 
+	@Test
+	public void sponsorRowsShowNameAndGradeInListOrder() throws Exception
+	{
 		assertEquals(2, list.getCountAll());
-		// Row 1 is the second sponsor. Row 0 is used later to open the info screen.
+		// Row 0 is the first sponsor, the same one the info screen test opens.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("한빛전자", ((TextView) first.findViewById(R.id.txtTitle1)).getText().toString());
+		assertEquals("다이아몬드 후원", ((TextView) first.findViewById(R.id.txtTitle2)).getText().toString());
+		// Row 1 is the second sponsor.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Nova Systems", ((TextView) row.findViewById(R.id.txtTitle1)).getText().toString());
 		assertEquals("골드 후원", ((TextView) row.findViewById(R.id.txtTitle2)).getText().toString());
+	}
+
+	@Test
+	public void bannerPageOpensTheBrowser() throws Exception
+	{
 		assertEquals(2, banner.getAdapter().getCount());
 		// Tapping the first banner page sends an ACTION_VIEW intent to the browser, not a screen
 		// inside the app.
@@ -60,7 +78,11 @@
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.kiise.or.kr/conference/kcc/2015/", browser.getDataString());
+	}
 
+	@Test
+	public void infoScreenShowsSponsorAndHomePageOpensTheBrowser() throws Exception
+	{
 		list.getAdapter().getView(0, null, list).findViewById(R.id.baseTitle).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(2981, next.getIntExtra("EXTRAS_MODULE_ID", 0));
@@ -72,6 +94,8 @@
 		assertEquals("KCC 2015를 후원하는 전자 회사입니다.", ((TextView) info.findViewById(R.id.txtDesc)).getText().toString());
 		assertEquals("한빛전자 홈페이지", ((TextView) info.findViewById(R.id.txtHomePageTitle)).getText().toString());
 		info.findViewById(R.id.baseRow).performClick();
-		assertEquals("http://www.hanbit-elec.example", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent homePage = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, homePage.getAction());
+		assertEquals("http://www.hanbit-elec.example", homePage.getDataString());
 	}
 }
